The goods name in a recommend row is always shown in one plain colour. Several search screens use this list, and a shopper who searched for a word cannot see at a glance why a product is there. A screen should be able to give the list its search text and a colour, and have every matching word in the names drawn in that colour, ignoring case and treating space-separated words individually. Changing or clearing the text should update rows already on screen. Lists that never ask for this must look as they do today.

Today the row takes whatever getSkuName returns and hands it straight to tv_goods_name. The adapter has no idea what the shopper typed, so a name that matches the query looks exactly like any other. The only option beside the listener is addClickUsesCover, which concerns clicks and has nothing to do with how a row is drawn. The need is therefore a missing piece of input, not a wrong computation.

The same adapter serves screens with and without a query. SearchActivity builds it with the cover flag set to true, while CartFragment and PayResultActivity use the constructor without arguments. That makes an opt-in setter the natural shape. A further constructor argument would be a poor fit, because a query changes during the life of a search screen, whereas a constructor value is fixed when the list is created. Both constructors can stay as they are.

I could leave the colouring to callers, who would put marked-up text into each GoodBean before passing it in. That pushes display concerns into the data and repeats the same work on each search screen. The adapter already owns the step that writes the name into the view, so the matching belongs right there: the text from the bean passes through one helper on its way to setText, and the bean itself is never altered.

The colour has to come from the caller too. I have no colour resource I can be sure of for this purpose, and picking a fixed value here would impose a design choice on every screen. The setter therefore takes a resolved ARGB int. Its comment says plainly that this is not a resource id, because the two share a type and the compiler would accept either. A wrong id would merely give an odd tint, which is easy to miss.

Search text is often several words, and looking only for the whole phrase would leave a name with the words in another order unmarked. So I split the text on whitespace and look for each word separately. I name the full-width space explicitly in the pattern, since a Chinese keyboard readily produces it and I do not want to depend on how the regex engine defines whitespace. Empty pieces, such as the one a leading space creates, are dropped before they are stored.

Matching ignores case through regionMatches on the name itself. Lowering both strings and calling indexOf looks simpler, but lowering can change the length of a string; a capital I with a dot above may become two chars. Offsets found in the lowered copy could then point at the wrong place in the displayed one, or past its end. Comparing in place keeps each offset valid for the text that receives the span, with no locale involved.

Take the name "Blue Cup cup holder" with the search text "cup". Under the present line the view receives that string and draws it uniformly. Under the new code the word is found at offset 5 and again at 9, so two colour spans cover 5 to 8 and 9 to 12, and the rest keeps the view's own colour. Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it and does not duplicate it.

A second input shows the splitting. The text " red  CUP " becomes the two words "red" and "CUP". For the name "Cup, red" the first marks 5 to 8 and the second marks 0 to 3, although the order differs from what was typed. Today the name is again one colour throughout. If two words overlap inside a name, their spans overlap as well, which is harmless since both carry the same colour.

The empty cases need care, because they are what every existing screen gets. With no words stored, the helper returns the name object it was given, so setText receives the same value as now. A null name is returned as null for the same reason, even when words are set. A null, empty or blank search text yields an empty word list, which gives callers an obvious way to clear the colouring without a separate method.

The words are read while a row is bound, so a new value alone would leave visible rows stale. That differs from addClickUsesCover, which is read at click time, and the field comment records the contrast. The setter therefore calls notifyDataSetChanged after storing the values. This binds each visible row again, cover included, so I skip it when the words and colour are the same as before, or when there were no words and still are none.

I considered a narrower refresh with a payload that touches only the name view. It would avoid asking for the cover again, but it needs a second binding path that must be kept in step with the first. A query changes at the pace of a person typing, and a new query probably brings a new list anyway, so the full refresh seems a fair price. As with other adapter notifications, the setter should be called on the main thread and outside a layout pass.

A test should pin down the span ranges for both examples, one match only for "aa" in "aaa", and an untouched name when the search text is null or blank. It should also check that setting the same text and colour twice notifies once, and that clearing the text after a search notifies again and removes the colour. The class comment needs a sentence on the new option. The search screens still have to pass their query in before a shopper sees any difference.

@@ -3,11 +3,15 @@
  * registers the price, label and limit views with a new GoodsLabelBinder, which fills them. It
  * then collapses the original price and sets the promotion icon itself. Two click handlers forward
  * to the public listener field, which stays null until setListener or direct assignment.
- * addClickUsesCover chooses which view onAddClick receives.
+ * addClickUsesCover chooses which view onAddClick receives. setHighlight optionally colours the
+ * words of a search text wherever they occur in the goods name.
  */
 package com.valvatro.minisoeshop.mainPage.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import unnamed.ImageLoader;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendGoodsAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
 
     public OnGoodsClickListener listener;
@@ -33,6 +40,13 @@
      * Changing it later therefore also changes rows that are already on screen.
      */
     public boolean addClickUsesCover = false; // 点击加购时是否以封面图作为回调的View
+
+    /**
+     * Words to colour in the goods name; empty means the name is shown as it is. Unlike
+     * addClickUsesCover these are read when a row is bound, so setHighlight rebinds the rows.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor; // 商品名中关键词的颜色
 
     public RecommendGoodsAdapter() {
         super(R.layout.item_recommend_goods);
@@ -53,7 +67,7 @@
         request.into(iv_goods);
 
         //商品名
-        holder.setText(R.id.tv_goods_name, good.getSkuName());
+        holder.setText(R.id.tv_goods_name, highlightName(good.getSkuName()));
 
         ConstraintLayout clt_layout = holder.getView(R.id.clt_layout);
         ImageView ivw_spike = holder.getView(R.id.ivw_spike);
@@ -127,6 +141,58 @@
     }
 
     /**
+     * 设置商品名中需要高亮的关键词
+     * Words separated by whitespace are matched one by one, ignoring case. A null or blank
+     * keyword turns the highlight off. color is an ARGB value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        final List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms) && (terms.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        final List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // \u3000 是中文输入法的全角空格
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        final String text = name.toString();
+        final SpannableString styled = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compared in place: lowercasing could change the length and shift the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    final int end = start + term.length();
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
      * onAddClick receives either the cover image or the add button view, depending on
      * addClickUsesCover, together with the good and an int this adapter always sets to 1.
      */
